The nine numbered time flow checks each carry their own copy of the same clock comparison, so any change to its rules or texts has to be made nine times. They also read only the system clock, and only twice in a row, so the backward outcome can hardly be shown or tested. Please keep the comparison in one place, let callers supply the clock to check, and offer a tally of all three outcomes over a chosen number of readings, refusing fewer than two. The numbered checks must keep printing exactly what they print today.

Each method from checkTimeFlow1 to checkTimeFlow9 does the same thing. It stores System.currentTimeMillis() in timestamp, stores a second call in now, and picks one of three texts: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The header comment admits the cost, saying that a change to one behaviour has to be repeated in each copy to keep them alike.

Repetition is the smaller half of the problem. The larger one is that the clock is fixed inside the method. The comments in checkTimeFlow1 explain that both values often fall in the same millisecond, and that the first branch is reached only if the system clock is set back between the two reads. So one of the three branches is practically unreachable on demand, and a second one depends on luck. A demo of how time flows that nearly always says it stood still does not demonstrate much, and no test can pin the other two texts down.

Both halves have the same cure: separate the decision from the source of the readings. I want one pure function from two long values to an outcome, one method that takes two readings from any clock and prints the text, and the nine numbered methods reduced to calling that method with the system clock.

For the outcome I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding its text. A private method returning a String would be enough to remove the duplication, but the tally needs something to count by, and counting by message text would be awkward. With the enum, the rule sits in TimeFlow.between and the texts sit beside their constants, so a change to either happens once.

For the clock I use LongSupplier. java.time.Clock is the obvious alternative, and its fixed form covers the standing-still case, but a clock that runs backwards would need a subclass. A supplier can be a lambda over an array of numbers, and System::currentTimeMillis fits it directly, so the numbered methods go on asking exactly the same source as now. The price is that the type does not say which unit the readings are in. The comparison does not care about the unit, only about the order.

That order is tested directly with less-than and equality, as in the present code. I avoid subtracting and looking at the sign, because extreme values would overflow: Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward. The flip side is that a counter which is allowed to wrap, as System.nanoTime is in principle, would be misjudged at the wrap. I state in the comment on between that the values are compared as plain numbers.

The tally is the genuinely new ability. countTimeFlow takes a clock and a number of readings, compares each reading with the one before it, and returns a count for each outcome. Comparing neighbours rather than comparing everything with the first reading matters: after one jump back, a first-reading comparison would keep reporting travel until the clock caught up, whereas neighbours report the single jump once. With n readings there are n - 1 outcomes, so the counts always add up to that.

Fewer than two readings leave nothing to compare. Returning all zeros would look like a valid answer to a meaningless question, so I throw IllegalArgumentException with the offending number in the message, and I do it before the clock is touched. Every outcome gets an entry even when its count is zero, so a caller never has to handle a missing key, and an EnumMap keeps the order of the constants.

reportTimeFlow prints that tally, one line per outcome, using the same text followed by an x and the count. It comes in two forms, one with a clock and one that uses the system clock, because a person running the demo will usually want the latter. Neither is called by the numbered methods, so nothing extra appears in their output.

Take a clock that gives 1000 and then 995. If the system clock gave those two values to checkTimeFlow1 today, now would be below timestamp and "Time travelling, woo hoo!" would be printed, yet there is no way to arrange it from outside. Under the new code, checkTimeFlow with a supplier returning 1000 and then 995 gets BACKWARD from TimeFlow.between and prints the same text every time. The pair 1000 and 1000 still gives "Time stood still!", and 1000 and 1001 still gives "Ok, time still moving forward".

For the tally, take four readings: 1000, 1000, 1001, 995. The neighbouring pairs are standing still, forward, and backward, so each count is 1 and the total is 3. The report prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1". Asking for one reading throws and prints nothing.

The numbered methods keep their names, their empty parameter lists and their void return type, and each still takes exactly two readings and prints one line, so existing callers should see no difference. The readings now go through a supplier, which puts a call between the method and the clock. That could shift how often a millisecond ticks over between the two reads by a negligible amount, and the present code promises nothing about that frequency. Method references and LongSupplier need Java 8, which the build probably targets already, but that is worth confirming.

Some comments have to follow. The header may no longer say that all the numbered members are copies of one another; it should name the time flow checks as the exception. The remarks inside checkTimeFlow1 about the same millisecond and the non-monotonic clock are still true and useful, so they move into its Javadoc. The comment on checkTimeFlow9 calls it the last of nine copies of the comparison, which stops being accurate and needs rewording.

Tests should feed fixed sequences through a supplier and capture standard output. They should pin the three texts for 1000 followed by 995, 1000 and 1001, the tally for the four-reading sequence, the zero entries for a clock that never changes, and the refusal of one reading without the clock being asked. One more useful check is that checkTimeFlow asks its clock exactly twice. For the numbered methods themselves, a test can only insist that the printed line is one of the three known texts, since they stay tied to the real clock.

@@ -1,13 +1,17 @@
 /*
  * Holds independent demo members that share no state: static printers that ignore their argument
- * and write one line, and instance methods that return a fresh Date, compare two clock readings,
- * rethrow a checked exception as unchecked, or run an empty counted loop. Many methods are exact
- * copies of one another under numbered names, so a change to one behaviour has to be repeated in
- * each copy to keep them alike.
+ * and write one line, and instance methods that return a fresh Date, compare clock readings,
+ * rethrow a checked exception as unchecked, or run an empty counted loop. The checkTimeFlow methods
+ * all rely on one comparison, TimeFlow.between. The other numbered methods are exact copies of one
+ * another, so a change to one of those behaviours has to be repeated in each copy to keep them
+ * alike.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Miscellaneous demo class with various utility methods
@@ -65,22 +69,25 @@
         return new Date();
     }
 
+    /**
+     * Checks the system clock. Both readings often fall in the same millisecond, so time usually
+     * appears to stand still; it moves forward only when the millisecond ticks over between the two
+     * reads. currentTimeMillis follows the wall clock and is not monotonic, so time runs backward
+     * only if the system clock is set back between the reads.
+     */
     public void checkTimeFlow1() {
-        long timestamp = System.currentTimeMillis();
-        // Read right after timestamp, so both values often fall in the same millisecond and the
-        // equal branch prints; a larger value appears only when the millisecond ticks over between
-        // the two calls.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
-        // only if the system clock is set back between the two reads, for example timestamp 1000
-        // and now 995.
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, one right after the other, and prints the
+     * message of the outcome. A clock that returns prepared values makes any outcome repeatable,
+     * for example 1000 and then 995 for time running backward.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(TimeFlow.between(timestamp, now).getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -108,15 +115,7 @@
      * Same two-reading clock comparison as checkTimeFlow1.
      */
     public void checkTimeFlow2() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailure2() {
@@ -128,15 +127,7 @@
     }
 
     public void checkTimeFlow3() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -168,15 +159,7 @@
     }
 
     public void checkTimeFlow4() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -184,15 +167,7 @@
     }
 
     public void checkTimeFlow5() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailure5() {
@@ -208,15 +183,7 @@
     }
 
     public void checkTimeFlow6() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date getCurrentDate6() {
@@ -236,15 +203,7 @@
     }
 
     public void checkTimeFlow7() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailure7() {
@@ -263,30 +222,14 @@
     }
 
     public void checkTimeFlow8() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of nine copies of the clock comparison.
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Last of the nine numbered checks of the system clock.
      */
     public void checkTimeFlow9() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -321,4 +264,80 @@
         }
     }
 
+    /**
+     * Takes the given number of readings from the clock and counts how each one relates to the
+     * reading just before it, so n readings give n - 1 outcomes. Every outcome has an entry, zero
+     * if it never came up, in the order in which TimeFlow declares them.
+     *
+     * @throws IllegalArgumentException if readings is below two, which leaves nothing to compare;
+     *         the clock is not read in that case
+     */
+    public Map<TimeFlow, Integer> countTimeFlow(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long timestamp = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long now = clock.getAsLong();
+            counts.merge(TimeFlow.between(timestamp, now), 1, Integer::sum);
+            // Compare with the neighbour, not the first reading, so one jump back counts once.
+            timestamp = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the result of countTimeFlow, one line per outcome: its message, then x and the count.
+     */
+    public void reportTimeFlow(LongSupplier clock, int readings) {
+        for (Map.Entry<TimeFlow, Integer> entry : countTimeFlow(clock, readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the same report for the system clock.
+     */
+    public void reportTimeFlow(int readings) {
+        reportTimeFlow(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    public enum TimeFlow {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The readings are compared as plain numbers, so their unit does not matter, but a counter
+         * that wraps around is seen as running backward at the wrap.
+         */
+        public static TimeFlow between(long timestamp, long now) {
+            if (now < timestamp) {
+                return BACKWARD;
+            } else if (now == timestamp) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
